The nickname/signature edit dialog always opens with an empty input, because closing it wipes the field. To change one word of a long signature, or fix a typo in a nickname, the user has to retype the whole value. And if they confirm text that matches what is already saved, the caller is still asked to save it again.

Callers should be able to open the dialog with the current value already in the field and the cursor at its end. Confirming that value unchanged should simply close the dialog without reporting anything. Existing calls that pass only the mode must behave exactly as they do now.

Right now `showDialog(boolean isNickName)` calls `show()`, stores the mode, and sets the label, the hint and the extra tag's visibility. It never puts text into `mUpdateInfoInput`. `dismiss()` calls `super.dismiss()` and then `setText("")`, so every opening starts blank. That is fine for a first-time nickname, but wrong for editing an existing one. The only thing the user sees is a hint such as the `input_signature` string, not their actual signature.

The confirm branch has a related gap. It hands `mUpdateInfoInput.getText().toString()` and `isNickName` to `callBack.onConfirm` without looking at the text. The activity implementing the callback probably sends it straight to the server, so re-confirming an unchanged value costs a pointless round trip.

I want a second entry point, `showDialog(boolean isNickName, String currentValue)`. It does everything the current method does and, when a value is given, writes it into the input and moves the cursor to the end. The existing `showDialog(boolean)` becomes a one-line delegation with `null`. The activity calls `showDialog(true)` and `showDialog(false)`, and those calls keep compiling and keep opening an empty field. Adding a parameter to the existing method would break those calls. Putting prefill in the constructor would not work either, because one dialog instance is reused for both modes with different values.

To support the "unchanged" check, the dialog remembers what it was opened with in a new field, `originalValue`. I normalise an empty `currentValue` to `null`. Opening with "" then means exactly the same as opening without a value, and the comparison on confirm never treats an empty field as "unchanged". Clearing the input is a legitimate edit that the caller may want to reject or handle itself.

On confirm, I read the text once. If `originalValue` is non-null and equal to it, I call `this.dismiss()` and skip the callback. Otherwise the callback receives the same arguments as today. The existing comment about passing raw, untrimmed text stays true, so I leave it alone.

I compare exactly, not trimmed. "hello " differs from "hello", and deciding whether trailing spaces matter is the caller's job. The current code deliberately passes untrimmed text. I wrap that case body in braces because it now declares a local.

`dismiss()` also resets `originalValue` to `null` next to clearing the input. Without that, `originalValue` would keep the old value after a dismiss until the next `showDialog` call overwrites it; plain `showDialog(false)` already sets it back to `null` through the delegation.

Order inside the new method matters. `show()` runs first, as it does today, and the text is set after it. `dismiss()` clears the input after `super.dismiss()`, so any text set before showing would not be affected either way. Setting it after showing keeps the sequence obvious.

For the cursor I use `mUpdateInfoInput.getText().length()` rather than `originalValue.length()`. The layout may give the field a maximum length through an input filter, and `setText` would then store a shortened value. Selecting past the stored text would throw. The prefill stays inside the existing `mUpdateInfoInput != null` guard, in line with the file's habit of null-checking every bound view.

Two examples. Opening with `showDialog(false, "hello")` and pressing confirm with no edits currently cannot happen: the field would be empty, and the user would have to retype "hello" to send it. With the new lines the field shows "hello" with the cursor after the "o", and confirm just closes the dialog; `onConfirm` is not called. Opening with `showDialog(true)` and typing "Tom" gives `onConfirm(dialog, "Tom", true)` both before and after, because `originalValue` is `null` on that path.

The class header comment says each opening starts empty, and after this change that holds only when no current value is given, so I reword it. I also document the new field and method in the file's comment style. A test should pin down several cases:
- The plain overload still opens empty.
- A prefilled value appears with the selection at its end.
- An unchanged confirm dismisses without a callback, while a one-character change does call `onConfirm`.
- After a dismiss, reopening through the one-argument method and typing the former value reports it normally.

@@ -1,9 +1,11 @@
 /*
  * A BaseDialog that edits one text value, either a nickname or a signature, and hands the typed
  * text back through a CallBack. showDialog shows the window, then records the mode and sets the
- * label, hint and extra tag to match it. Every bound view is null-checked before use. dismiss
- * clears the input, so each opening starts empty. On confirm the text is reported along with the
- * mode flag, so the caller knows which field it belongs to.
+ * label, hint and extra tag to match it; it can also prefill the input with the current value.
+ * Every bound view is null-checked before use. dismiss clears the input and the remembered value,
+ * so an opening without a current value starts empty. On confirm the text is reported along with
+ * the mode flag, so the caller knows which field it belongs to, unless it still equals the
+ * prefilled value, in which case the dialog just closes without reporting.
  */
 package com.albelio.fhzt.dialog;
 
@@ -29,6 +31,12 @@
      * Defaults to nickname mode; each showDialog call overwrites it, and confirm reports it back.
      */
     private boolean isNickName = true;
+
+    /**
+     * The value the input held when the dialog was opened, or null when it was opened empty.
+     * Confirming with exactly this text closes the dialog without reporting a change.
+     */
+    private String originalValue = null;
     @BindView(R.id.dialog_update_info_box)
     QMUILinearLayout mUpdateInfoBox;
 
@@ -47,8 +55,18 @@
     }
 
     public void showDialog(boolean isNickName) {
+        showDialog(isNickName, null);
+    }
+
+    /**
+     * Opens the dialog in the given mode with the input already holding currentValue, so the
+     * user edits the existing nickname or signature instead of retyping it. A null or empty
+     * value opens with an empty input, exactly as showDialog(boolean) does.
+     */
+    public void showDialog(boolean isNickName, String currentValue) {
         show();
         this.isNickName = isNickName;
+        this.originalValue = (currentValue == null || currentValue.isEmpty()) ? null : currentValue;
         if (mUpdateInfoTextTag01 != null) {
             // In signature mode the extra tag uses GONE, so it takes no layout space.
             mUpdateInfoTextTag01.setVisibility(isNickName ? View.VISIBLE : View.GONE);
@@ -60,6 +78,12 @@
 
         if (mUpdateInfoInput != null) {
             mUpdateInfoInput.setHint(mContext.getResources().getString(isNickName ? R.string.input_nick_name : R.string.input_signature));
+            if (originalValue != null) {
+                mUpdateInfoInput.setText(originalValue);
+                // Puts the cursor after the prefilled text, using the stored length in case the
+                // input's filters shortened it.
+                mUpdateInfoInput.setSelection(mUpdateInfoInput.getText().length());
+            }
         }
     }
 
@@ -75,6 +99,8 @@
     @Override
     public void dismiss() {
         super.dismiss();
+        // Forgets the opening value too, so the next opening compares only against its own value.
+        this.originalValue = null;
         if (this.mUpdateInfoInput != null) {
             // Clearing on every dismiss means a reopened dialog never shows the previous entry.
             this.mUpdateInfoInput.setText("");
@@ -94,13 +120,21 @@
                     this.callBack.onCancel(this);
                 }
                 break;
-            case R.id.dialog_verification_confirm_btn:
+            case R.id.dialog_verification_confirm_btn: {
+                String content = mUpdateInfoInput.getText().toString();
+                if (originalValue != null && originalValue.equals(content)) {
+                    // Nothing was changed, so close without asking the caller to save the same
+                    // value again.
+                    this.dismiss();
+                    break;
+                }
                 if (this.callBack != null) {
                     // Passes the raw text, untrimmed and possibly empty, together with the current
                     // mode.
-                    this.callBack.onConfirm(this, mUpdateInfoInput.getText().toString(), isNickName);
+                    this.callBack.onConfirm(this, content, isNickName);
                 }
                 break;
+            }
         }
     }
 
